Sending a complaint with only typed text leaves the screen believing a reason is ticked. If that request fails and the user clears the text, submitting again sends an empty complaint instead of asking for input. Each submission should reflect only what is ticked and typed at that moment.

`selectedReasonId` is documented as the id of the checked reason, with 0 meaning that none is checked. `submitComplain` breaks that promise: when there is typed text and the field is 0, it writes 6 into the field itself. From then on the field claims a selection that no row shows. On success this probably does no harm, because the screen closes, but after a failure the user most likely stays here and can try again with the stale value still in place.

Take a user who ticks nothing, types "wrong route" and submits. The present lines set `selectedReasonId` to 6 and send 6 with the text. Suppose the request fails, the user empties the input and submits once more. The content is now "", so the no-text branch applies, and its toast is meant for the case of neither a reason nor text. The field holds 6, so that case is not recognised and the presenter receives 6 with an empty string. With the new lines the first attempt still sends 6 and "wrong route", but the field stays 0, so the second attempt ends at the toast.

I work the id out in a local `reasonId` that starts from `selectedReasonId` and takes the free-text id only when nothing is ticked. Resetting the field to 0 after a failure would also be possible, but it would need a hook on every failure path and the field would still be wrong in the meantime. A local value leaves nothing to undo. I also give the 6 a name, `OTHER_REASON_ID`, since it is an id the server side presumably knows; its value must not change.

A ticked reason submitted with text still goes out under its own id, and a ticked reason without text does too. A test should submit text with nothing ticked, clear the input, submit again, and check that the presenter is called only once, with 6 and the text. A second case should retry with the text kept and expect 6 both times.

@@ -51,6 +51,11 @@
      * selection.
      */
     private int selectedReasonId;
+    /**
+     * Id sent with a complaint that has typed text but no checked reason. It is never stored in
+     * selectedReasonId, because no row is checked in that case.
+     */
+    private static final int OTHER_REASON_ID = 6;
     private long recordId;
     private String complainContent;
     /**
@@ -176,11 +181,14 @@
         // below treats as no custom text.
         complainContent = otherReasonInput.getText() + "";
 
+        // Worked out anew for each submission, so that a retry after a failure starts from what is
+        // really ticked.
+        int reasonId = selectedReasonId;
         if (!TextUtils.isEmpty(complainContent)) {//说明自定义了反馈
             // A ticked reason keeps its own id and the typed text is sent with it; text with
-            // nothing ticked goes out under id 6.
-            if (selectedReasonId == 0) {
-                selectedReasonId = 6;//填写的String id 是 6
+            // nothing ticked goes out under OTHER_REASON_ID.
+            if (reasonId == 0) {
+                reasonId = OTHER_REASON_ID;//填写的String id 是 6
             }
         } else {//没有自定义内容
             // With neither a reason nor text, only a toast is shown and no request is made.
@@ -197,7 +205,7 @@
         if (presenter == null) {
             presenter = new RecordComplainPresenter(this);
         }
-        presenter.submitComplaint(recordId, selectedReasonId, complainContent);
+        presenter.submitComplaint(recordId, reasonId, complainContent);
     }
 
     @Override
